The declaration section of the order detail product binding base is hard to read. The eight label text views take sixteen near-identical lines, each with its own @NonNull, and the title and subtitle views repeat the same pattern. The constructor signature is one very long line, so the positional order of its fourteen parameters is hard to check against the field order. Make this section compact and easy to scan. Keep every public field name, its type and nullability, the constructor signature and the argument order exactly as they are, because the generated subclass and the view holder depend on them.

This class is an abstract ViewDataBinding base. It declares one AppCompatImageView, two AppCompatTextViews for title and subtitle, a RecyclerView and eight label AppCompatTextViews, all public, final and marked @NonNull. Each field gets its own annotation line and its own declaration line. For the labels that gives sixteen lines in a row that differ only in the ordinal word in the name. The constructor takes all fourteen values, component and view first, on one physical line, and assigns them in declaration order.

Nothing here is broken, but the repetition works against the one thing the existing comment warns about. The labels are filled positionally, and swapping two constructor arguments silently swaps which text view a field names. To check that order, a reader has to compare a sixteen-line column of fields with a single line that runs far past the right margin. That makes the comparison awkward even though it is the check that matters most.

Java allows several variables in one field declaration. A declaration annotation such as androidx.annotation.NonNull, which targets fields, then applies to every variable in that declaration, and a Javadoc comment in front of it documents each of them. So I can declare the eight labels once, as public final AppCompatTextView labelFirst, labelSecond, and so on through labelEighth, under a single @NonNull. Every one of them is still a separate public final field of the same type with the same annotation. The title and subtitle pair gets the same treatment on one line.

I keep imageView and recyclerView as they are. Each is the only field of its type, and recyclerView carries its own comment about its adapter being set outside the class. Folding the text views into one big declaration would mean reordering fields, pulling titleText and subtitleText away from their place before recyclerView. Field order in the source has no runtime meaning here, but keeping it means the declarations still read in the same order as the constructor parameters.

The constructor signature cannot change at all. The generated subclass extends this class and has to call super with fourteen arguments in this order. Only the formatting can change. I wrap the parameter list so that each continuation line holds two parameters: component and view, then the image view with the title, then the subtitle with the recycler view, then the labels in pairs from first and second through seventh and eighth. The label parameters then line up in four short lines that can be checked against the single label declaration at a glance. The parameter types, the final modifiers, the order and the body stay the same, including the super call with one observable field slot and the twelve assignments.

I also considered turning the labels into an array or a list with an indexed accessor. That would actually remove the need for eight names. But the Kotlin view holder casts the binding to FragmentDetailBinding, probably to reach these fields by name, and the subclass most likely writes model values into binding.labelFirst and the others. Replacing the fields would break both. Adding an array next to the fields would add state without removing any repetition, which is the opposite of the goal.

I need to check that the wrapped Javadoc for the labels is still true. It describes the labels as filled in constructor order from labelFirst to labelEighth and warns about swapped arguments. Both statements still hold, so I only reflow the wording to sit in front of the combined declaration. No other comment refers to the layout of these lines.

Here is a concrete case. OrderItemBinding2 passes, say, text views A through H as the last eight constructor arguments. Today labelFirst is A, labelThird is C and labelEighth is H. With the combined declaration and the wrapped signature, the same call compiles against the same fourteen-parameter constructor, and the assignments still give labelFirst A, labelThird C and labelEighth H. From Kotlin, u?.labelThird is still seen as a non-null AppCompatTextView, because @NonNull still reaches that field.

There are a few edge cases. First, the annotation must really reach every declarator. That holds for declaration annotations, and androidx NonNull is one, so Kotlin's nullability view and lint checks see each label exactly as before. Second, binary compatibility: the fields keep their names, types and modifiers, so the generated subclass compiled against this base does not notice any difference. Third, the static inflate and bind helpers and the abstract setDetailViewModel are not touched. The layout id, the cast to FragmentDetailBinding and the null parent in the one-argument inflate stay exactly as written.

Nothing else in the program has to change. The subclass and the view holder refer to these members by name and by constructor position, and both are preserved. The imports already cover AppCompatTextView, NonNull and RecyclerView, so the new declarations need no new import.

A test should pin down what this reshaping must not disturb. It should construct the subclass, or a small test subclass, with fourteen distinct views and assert that each of the twelve view fields returns the instance passed in its position, especially labelFirst through labelEighth. A reflection check that each label field is still public, final and carries NonNull would catch a mistake where the annotation no longer covers every variable.

@@ -27,38 +27,29 @@
     @NonNull
     public final AppCompatImageView imageView;
     @NonNull
-    public final AppCompatTextView titleText;
-    @NonNull
-    public final AppCompatTextView subtitleText;
+    public final AppCompatTextView titleText, subtitleText;
     /**
      * Nested list inside the product block; its adapter and items are set outside this class.
      */
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * The eight labels are kept as separate final fields, filled in constructor order from
-     * labelFirst to labelEighth; a subclass passes them positionally, so swapping two arguments
-     * silently swaps which text view each field names.
+     * The eight labels are separate final fields, filled in constructor order from labelFirst to
+     * labelEighth; a subclass passes them positionally, so swapping two arguments silently swaps
+     * which text view each field names.
      */
     @NonNull
-    public final AppCompatTextView labelFirst;
-    @NonNull
-    public final AppCompatTextView labelSecond;
-    @NonNull
-    public final AppCompatTextView labelThird;
-    @NonNull
-    public final AppCompatTextView labelFourth;
-    @NonNull
-    public final AppCompatTextView labelFifth;
-    @NonNull
-    public final AppCompatTextView labelSixth;
-    @NonNull
-    public final AppCompatTextView labelSeventh;
-    @NonNull
-    public final AppCompatTextView labelEighth;
+    public final AppCompatTextView labelFirst, labelSecond, labelThird, labelFourth,
+            labelFifth, labelSixth, labelSeventh, labelEighth;
     public OrderDetailProductItemViewModel viewModel;
 
-    public FragmentDetailBinding(final Object component, final View view, final AppCompatImageView imageView, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final RecyclerView recyclerView, final AppCompatTextView labelFirst, final AppCompatTextView labelSecond, final AppCompatTextView labelThird, final AppCompatTextView labelFourth, final AppCompatTextView labelFifth, final AppCompatTextView labelSixth, final AppCompatTextView labelSeventh, final AppCompatTextView labelEighth) {
+    public FragmentDetailBinding(final Object component, final View view,
+            final AppCompatImageView imageView, final AppCompatTextView titleText,
+            final AppCompatTextView subtitleText, final RecyclerView recyclerView,
+            final AppCompatTextView labelFirst, final AppCompatTextView labelSecond,
+            final AppCompatTextView labelThird, final AppCompatTextView labelFourth,
+            final AppCompatTextView labelFifth, final AppCompatTextView labelSixth,
+            final AppCompatTextView labelSeventh, final AppCompatTextView labelEighth) {
         // Reserves one observable field slot, for one registration that the generated subclass
         // tracks.
         super(component, view, 1);
